The density labels on the display screen come back as "unknown" for many real phones. Any densityDpi that is not one of the listed buckets, such as 280, 360 or 440 dpi, falls through to "unknown", both for the bucket name and for the dpi text. I want an option, chosen when the helper is created, that reports such a device under the closest known bucket, so a 440 dpi phone reads XXHDPI and "420". Helpers created the way they are today must keep returning exactly what they return now, including "unknown".

Today getDensity and getDensityUnit both begin by reading context.getResources().getDisplayMetrics().densityDpi and switch on it directly. Their own comments say the outcome for anything unlisted: a density such as 280 or 360 dpi reaches default, densityUnit stays null, and valueOrNotFound turns that into "unknown". This is correct for the listed buckets. But densityDpi is a plain integer that manufacturers pick freely, and values between the buckets are common. A screen meant to tell the user which drawable bucket their phone uses then shows "unknown" even though the system clearly serves resources from some bucket.

The need is not to change the meaning of the existing methods for every caller. The fragment builds the helper with the one-argument constructor and shows the result of getDensity and getDensityUnit directly. Someone may rely on "unknown" as an honest statement that the value is off the table. So the closest-bucket behaviour should be opt-in. The natural place to choose it is construction, because the helper already holds everything it needs as final fields set there. I add a second constructor that takes a boolean for nearest-density matching. The existing constructor delegates to it with false, so every current call site gets the same results as before.

I considered two other ways. One is to fill the default branch of each switch with a fallback calculation. That would duplicate the same search in two places and mix the lookup with the labelling. The other is to add extra case labels for the in-between densities, such as 280 or 440. Many of those constants only exist on newer platform levels, and no fixed list covers arbitrary vendor values. It would also give up the point of "closest". A single private step that resolves the raw dpi into the value the switches should see keeps both switches untouched apart from where they get their input. Both methods then snap the same way.

That step, resolveDensityDpi, reads densityDpi exactly as the two methods do now. When matching is off it returns the value unchanged, so with the flag false the switches get the same integer as today. When matching is on, it walks a static ascending table of the known densities and picks the entry with the smallest absolute distance. The table holds DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH, which are all constants the class already refers to. The table has to name exactly the densities the two switches handle. If it named one without a case, a snapped value could still fall to default. If it missed one that has a case, a device could be moved off its own bucket.

Ties need a rule. 280 lies 40 from 240 and 40 from 320. 360 lies 40 from 320 and 40 from 400. 450 lies 30 from 420 and 30 from 480. 600 lies 40 from 560 and 40 from 640. I let the larger bucket win. Because the table is ascending, comparing with "<=" while walking it keeps the later, larger entry on an equal distance. The reason is the one Android itself leans on: scaling denser artwork down looks better than scaling sparser artwork up. I put that reasoning in a comment by the comparison so nobody later changes it to "<" thinking it is a typo.

Some example inputs, first with matching on. A 440 dpi device is 40 from 400, 20 from 420 and 40 from 480, so it resolves to 420. getDensity then gives "XXHDPI", because the existing comment says 420 goes with the next larger bucket, and getDensityUnit gives "420". Under the present code, and still with the one-argument constructor, both give "unknown". A 280 dpi device resolves to 320 and reads "XHDPI" and "320". Today it reads "unknown" twice. A 260 dpi device is 20 from 240 and 60 from 320, so it becomes 240, "HDPI" and "240".

Exact matches pass through unchanged. At 480 dpi the distance is 0, and no later entry can be as close. So a listed device reads the same with the flag on or off, for example "XXHDPI" and "480". Values outside the table snap to its ends: 100 dpi becomes 120 and "LDPI", and 700 dpi becomes 640 and "XXXHDPI".

A densityDpi of zero or below carries no real reading. Snapping it to 120 would report "LDPI" with false confidence. So resolveDensityDpi returns such a value untouched even when matching is on. It then reaches default and still gives "unknown", and I say so in a comment there.

getDensityUnit's javadoc calls its result the device's density dpi, while it really returns the bucket's dpi. With matching on this matters a bit more, because 440 comes back as "420". I mend the inline comment above the switch to say that it gives the dpi of the closest bucket in that mode, with the 440 example. Then nobody reads the number as the raw hardware figure. The comment in getDensity that says unlisted densities come back as "unknown" also becomes only half true, so I extend it. Those densities arrive already snapped when the helper matches the nearest density.

The header comment at the top of the class describes the constructor looking up the display once and unmatched densities yielding "unknown". Both statements need updating. There are now two constructors, and each still looks up the display exactly once. With matching on, an unmatched density above zero cannot reach the switches, so there only a missing display or a density of zero or below still produces "unknown" in the string methods. I rewrite those sentences rather than leave a description that no longer fits.

I also add a small public isMatchingNearestDensity getter. A fragment or any other holder of the helper can then tell whether the labels it shows are exact or snapped, for instance to show a note next to them. It only returns the final field and changes nothing else. The new field is final and set in the two-argument constructor next to context, so the helper stays as immutable as it is now.

Nothing else in the class changes. getDisplayXYCoordinates, getPhysicalSize, getRefreshRate, getResolution, getScreenOrientation and getSizeName do not read densityDpi through the new step. No name that other code uses is renamed, and the one-argument constructor keeps its signature. No new import is needed. The table uses DisplayMetrics, which is already imported, and the distance uses Math.abs from the standard library.

A test should pin down a few things. With the one-argument constructor and densityDpi set to 440, 280 or 360, both methods still return "unknown". With matching on, 440 gives "XXHDPI" and "420", 280 gives "XHDPI" and "320", and 360 gives "XHDPI" and "400", which shows that ties go up. A listed value such as 160 gives "MDPI" and "160" in both modes, and 0 gives "unknown" in both. isMatchingNearestDensity should report false for the old constructor and reflect the argument for the new one.

@@ -1,9 +1,12 @@
 /*
  * Reads screen facts from the context's resources and the default display, and turns them into
- * labels or numbers for showing. The constructor looks up the display once and keeps it, while the
- * density, orientation and size-class methods read the resources on every call. String results
+ * labels or numbers for showing. Either constructor looks up the display once and keeps it, while
+ * the density, orientation and size-class methods read the resources on every call. String results
  * that could come out empty pass through valueOrNotFound, so an unmatched density or a missing
- * display yields "unknown" instead of null or blank.
+ * display yields "unknown" instead of null or blank. A helper built with nearest-density matching
+ * turned on snaps a density that has no bucket of its own, such as 280 or 440 dpi, to the closest
+ * known bucket before the density methods look it up, so there an unmatched density no longer
+ * reaches "unknown".
  */
 package pelvolor.updatesoftware.threeoptions.utils;
 
@@ -27,8 +30,40 @@
   private final Context context;
   private final Display display;
 
+  /**
+   * Whether getDensity and getDensityUnit snap an unlisted density to the closest known bucket.
+   */
+  private final boolean matchNearestDensity;
+
+  /**
+   * Densities that getDensity and getDensityUnit have a case for, in ascending order. Keep this in
+   * step with both switches.
+   */
+  private static final int[] KNOWN_DENSITIES = {
+          DisplayMetrics.DENSITY_LOW,
+          DisplayMetrics.DENSITY_MEDIUM,
+          DisplayMetrics.DENSITY_TV,
+          DisplayMetrics.DENSITY_HIGH,
+          DisplayMetrics.DENSITY_XHIGH,
+          DisplayMetrics.DENSITY_400,
+          DisplayMetrics.DENSITY_420,
+          DisplayMetrics.DENSITY_XXHIGH,
+          DisplayMetrics.DENSITY_560,
+          DisplayMetrics.DENSITY_XXXHIGH
+  };
+
   public mosusefullapps_DisplayHelper(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context             context whose resources and window service are read
+   * @param matchNearestDensity true to report a density without a bucket of its own as the closest
+   *                            known bucket instead of "unknown"
+   */
+  public mosusefullapps_DisplayHelper(Context context, boolean matchNearestDensity) {
     this.context = context;
+    this.matchNearestDensity = matchNearestDensity;
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     // Stays null when no window service is returned, and getPhysicalSize and getResolution check
     // for that before using it.
@@ -41,9 +76,11 @@
   @NonNull
   public final String getDensity() {
     String densityUnit;
-    int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
-    // Densities not listed, such as 280 or 360 dpi, reach default and come back as "unknown". 400
-    // counts as XHDPI, while 420 and 560 go with the next larger bucket.
+    int densityDPI = resolveDensityDpi();
+    // Densities not listed, such as 280 or 360 dpi, reach default and come back as "unknown",
+    // unless the helper matches the nearest density, in which case they arrive here already
+    // snapped to a listed bucket. 400 counts as XHDPI, while 420 and 560 go with the next larger
+    // bucket.
     switch (densityDPI) {
       case DisplayMetrics.DENSITY_LOW:
         densityUnit = "LDPI";
@@ -83,9 +120,10 @@
   @NonNull
   public final String getDensityUnit() {
     String densityUnit;
-    int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
+    int densityDPI = resolveDensityDpi();
     // Gives the bucket's dpi as text, so DENSITY_XXHIGH returns "480". The same unlisted densities
-    // as in getDensity come back as "unknown".
+    // as in getDensity come back as "unknown", or as the dpi of the closest bucket when the helper
+    // matches the nearest density, so a 440 dpi screen then gives "420".
     switch (densityDPI) {
       case DisplayMetrics.DENSITY_LOW:
         densityUnit = "120";
@@ -122,6 +160,38 @@
         break;
     }
     return mosusefullapps_CheckValidityUtil.valueOrNotFound(densityUnit);
+  }
+
+  /**
+   * @return whether unlisted densities are reported as the closest known bucket
+   */
+  public final boolean isMatchingNearestDensity() {
+    return matchNearestDensity;
+  }
+
+  /**
+   * @return the device's densityDpi, or the closest entry of KNOWN_DENSITIES when nearest-density
+   * matching is on
+   */
+  private int resolveDensityDpi() {
+    int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
+    // A density of zero or below carries no reading, so it stays unmatched and still gives
+    // "unknown" even when matching is on.
+    if (!matchNearestDensity || densityDPI <= 0) {
+      return densityDPI;
+    }
+    int nearest = KNOWN_DENSITIES[0];
+    int nearestDistance = Math.abs(densityDPI - nearest);
+    for (int known : KNOWN_DENSITIES) {
+      int distance = Math.abs(densityDPI - known);
+      // The table is ascending, so "<=" lets the larger bucket win a tie: 280 sits 40 from both
+      // 240 and 320 and becomes 320, as scaling denser resources down looks better than up.
+      if (distance <= nearestDistance) {
+        nearest = known;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   /**
